The update prompt on the splash screen does not survive a rotation or any other recreation. The dialog is kept in a static reference that onDestroy simply clears without closing it. The open prompt is therefore lost with the old screen and never comes back, although the user has not answered it. The fresh version check that every new instance posts can then pop up a prompt at an arbitrary moment, or stack one on top of another. The prompt should reappear right away after recreation when it was open, and should never appear twice on the same screen.

Right now showUpdateDialog builds an AlertDialog on the activity it is given, stores it in the static updateDialog field and shows it. The response listener for the version check calls it with the splash instance's activity field, which is the same SplashActivity. onDestroy unregisters the close receiver and then sets updateDialog to null. Nothing but the user's answer or a cancel ever dismisses the dialog. Nothing records that it was on screen, so nothing brings it back.

Take a rotation while the prompt is up. The old instance goes through onSaveInstanceState and onDestroy. The reference is dropped, but the dialog's window still hangs off the destroyed activity. The platform tears that window down as a leaked window, and the user loses the prompt without having pressed Update or Remind Me Later. The new instance's onCreate posts checkVersion again, because it always does. Whenever that response arrives, it probably calls showUpdateDialog once more. So the prompt vanishes on rotation and returns later at a random moment. If two responses land for the same live screen, showUpdateDialog just overwrites the static field and shows a second dialog over the first.

What I want is the normal Android behaviour for a dialog the user has not answered yet. It should come back as soon as the screen is rebuilt. A late version-check response must not add another copy on top of it.

One option the code hints at is to skip checkVersion entirely when savedInstanceState is not null. The old instance's request may still be in flight, though, and its listeners hold that old activity. If the new screen skipped its own check, a real update could go unannounced whenever the old response was lost with the old screen. I leave the check on every create exactly as it is. Instead I make the dialog itself restorable and make showUpdateDialog refuse to stack.

For restoring, I save one boolean in onSaveInstanceState under a new private key: whether the update dialog is showing and belongs to this activity. At the end of onCreate, after checkVersion has been queued, I read that flag. If it is true, I call showUpdateDialog(this) straight away. The request is asynchronous, so its response cannot arrive before this synchronous restore runs. The restored dialog is therefore always the first one on the new screen.

To know which screen a dialog belongs to, I use the platform's own Dialog owner mechanism. showUpdateDialog calls setOwnerActivity(activity) on the dialog right after create. Everything else can then compare getOwnerActivity() against an activity. It needs no new field and no new import, because AlertDialog already inherits both methods. The static field remains the single shared reference, which is what the existing field comment promises.

The no-stacking rule goes at the top of showUpdateDialog. If updateDialog is not null, is showing, and its owner is the activity being passed in, the method returns without building anything. A dialog showing on some other, still-live splash instance does not block a prompt on this one. That matches today's behaviour of one call, one dialog, for distinct screens.

onDestroy has to change too. Clearing the reference without dismissing is what leaks the window, and clearing it unconditionally is wrong once two instances can exist. Now, when the dialog's owner is this activity, onDestroy dismisses it if it is still showing and then sets the field to null. When the dialog belongs to another instance, the field is left alone. The comment on updateDialog says onDestroy clears it so that it holds no ended screen. That stays true, because a dialog owned by a live screen is not an ended screen. I still reword the comment to say the clearing happens for the destroyed screen's own dialog.

Dismissing in onDestroy is safe with the current listeners. Update and Remind Me Later are attached as button click listeners, RateDialogListener and FirstLaunchDialogListener. A programmatic dismiss fires neither of them, so FirstLaunchDialogListener will not stamp startTime during a mere rotation. There is no cancel or dismiss listener on the dialog, so nothing else reacts.

The order of events on a configuration change matters here. The old instance saves its state while its dialog is still showing, so the saved flag is true. Its onDestroy then dismisses the dialog and clears the field. The new instance's onCreate finds the field empty and the flag true, and builds a fresh dialog owned by itself. When its own version-check response arrives and the response listener calls showUpdateDialog with the new instance, the guard sees a showing dialog owned by that instance and returns. The user sees exactly one prompt throughout.

Example one, a rotation while the prompt is open. Today the saved state holds nothing about the dialog and onDestroy sets updateDialog to null, which leaves a leaked window. The new screen starts with no prompt, and a second prompt may appear once the response arrives. With the change, the saved bundle holds true for the key. The new onCreate shows the prompt immediately, and the later response finds updateDialog showing with getOwnerActivity() equal to the new screen, so it shows nothing extra.

Example two, the user pressed Remind Me Later and then rotates. The button dismissed the dialog, so isShowing() is false and the saved flag is false. Nothing is restored. The fresh check then behaves as it does today and may prompt again. I keep that as it is, because deciding whether Remind Me Later should suppress later checks belongs to FirstLaunchDialogListener and the remindMeLater logic, not to this feature. A backgrounded screen that the process later rebuilds goes through the same saved-state path, so an unanswered prompt comes back there as well.

The header comment says onCreate posts a version check at once. I extend it to say that an update prompt left open also comes back on recreation, so the comment still describes what onCreate does. The receiver, the click handling, onAdsLoaded and the URL handling are untouched.

A test on the existing test base, which resets startTime, should pin down several things. Show the dialog on a splash, recreate the activity, and assert that a showing update dialog exists whose owner is the new instance. Then call showUpdateDialog again with that instance and assert that updateDialog is still the same object. Also check that recreating after the dialog has been dismissed leaves updateDialog null, and that startTime stays 0 across the rotation, which proves the dismiss in onDestroy did not run the Remind Me Later listener. The back-key behaviour the links test drives through onBackPressed is unaffected.

@@ -3,7 +3,8 @@
  * privacy controls open the policy. The back key does not close it; it opens ExitActivity, whose
  * confirmation broadcasts ACTION_CLOSE. CloseReceiver, registered in onCreate and unregistered in
  * onDestroy, finishes this screen on that broadcast. onCreate also obtains the service base URL
- * and at once posts a version check. Top ads fill the grid when onAdsLoaded finds any.
+ * and at once posts a version check; an update prompt that was still open when the screen saved
+ * its state is shown again on recreation. Top ads fill the grid when onAdsLoaded finds any.
  */
 package zenririo.christmas.countdown.activity;
 
@@ -36,10 +37,16 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AdsLoader.OnAdsLoadedListener {
 
     /**
-     * Static, so one reference is shared across instances; each call to showUpdateDialog replaces
-     * it, and onDestroy clears it so that it holds no ended screen.
+     * Static, so one reference is shared across instances; each call to showUpdateDialog that
+     * builds a dialog replaces it, and onDestroy dismisses and clears the dialog its own screen
+     * owns so that it holds no ended screen.
      */
     private static AlertDialog updateDialog;
+    /**
+     * Instance-state key recording that this screen's update dialog was on screen when the state
+     * was saved, so the recreated screen can show it again.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
     static long startTime = 0;
     Activity activity;
     UnderlineTextView privacyText;
@@ -60,9 +67,16 @@
     /**
      * Builds a cancelable dialog on the given activity and keeps it in updateDialog. Update is
      * handled by RateDialogListener and Remind Me Later by FirstLaunchDialogListener. The activity
-     * must still be showing, because show attaches a window to it.
+     * must still be showing, because show attaches a window to it. The dialog records the activity
+     * as its owner; if a dialog owned by the same activity is already showing, nothing new is
+     * built, so a restored prompt and a later version-check response never stack.
      */
     public static void showUpdateDialog(final Activity activity) {
+
+        if (updateDialog != null && updateDialog.isShowing()
+                && updateDialog.getOwnerActivity() == activity) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         builder.setTitle("New update available!");
@@ -73,6 +87,7 @@
         builder.setPositiveButton("Update", new RateDialogListener(activity));
         builder.setNegativeButton("Remind Me Later", new FirstLaunchDialogListener());
         updateDialog = builder.create();
+        updateDialog.setOwnerActivity(activity);
         updateDialog.setCancelable(true);
         updateDialog.show();
     }
@@ -168,13 +183,37 @@
         // baseUrl must be set before checkVersion, which appends the endpoint name to it.
         baseUrl = adsServiceLoader.MitAdsService();
         checkVersion();
+
+        // An update prompt left unanswered before recreation (rotation, or the process being
+        // rebuilt) comes back at once. The check above answers asynchronously, so this restored
+        // dialog is always the first; its later response finds it showing and adds no second one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
-        updateDialog = null;
+        // Only the dialog this screen owns is closed and forgotten; dismissing it here keeps its
+        // window from outliving the screen. A dialog owned by another live splash stays as it is.
+        if (updateDialog != null && updateDialog.getOwnerActivity() == this) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this screen's update prompt is still waiting for an answer, so that
+        // onCreate can show it again after recreation.
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialog != null
+                && updateDialog.isShowing() && updateDialog.getOwnerActivity() == this);
     }
 
     public void checkVersion() {
